The strip under the three tab labels is a fixed line. While the user drags between pages, nothing in this view ties the strip to the pager, so there is no hint of how far the swipe has gone or where it will land. The third tab is also awkward to hit: its cell holds a label and an icon, but only the label responds to a tap.

Please show a marker under the selected tab that slides along with the pager, and let the whole third cell select its page. Existing tab selection, highlighting and server loading must keep working.

The strip under the labels is an empty TextView called tx, whose only content is a GradientDrawable of shape LINE used as its background. It goes into tabLayout at full width and 3dp height, and no reference to it is kept. It therefore cannot say anything about the selected page, at rest or in motion. The only sign of selection set in initViews is the label's own text colour and gradient, which initViews applies to the starting tab.

The pager already reports what is needed. A ViewPager.OnPageChangeListener receives the left-hand page and a fraction from 0 up to 1 on every scroll step. bindTabListeners hands the pager a single TabPageChangeListener, and this view takes nothing from those scroll events itself. From what I know of that listener, it stores the position in currentPage, recolours the labels and calls loadServers, so it deals with a selection that has happened rather than a swipe in progress.

The tap problem is in the same method. tabMore gets a TabClickListener with index 2, but tabMore is not what occupies the third place in the row. That is moreTabContent, which also contains mroeIcon and receives no listener here. For the first two tabs, the label and the cell are the same view, so the mismatch affects only the third. A marker as wide as the cell would make this more confusing, because it would suggest a touch target that does not respond.

Both needs come down to knowing the cell of each tab, as distinct from its label. tabViews cannot serve for that: its third entry is used as a TextView by the code that recolours labels, so replacing it with the wrapper would break a cast. I keep tabViews as it is and hold a second list, tabCells, in the same order. A small helper, addTabCell, gives each cell the width of -1 and weight of 1 that the three places now write out separately, and records the cell at the same time. The order of cells in the row and in the list then cannot drift apart.

For the drawing I want a small View in place of the empty TextView. It keeps the same line drawable as its background, so the pale line stays exactly as it is, and onDraw paints only the marker on top. The alternative is to slide a child view by changing its margins, but that asks for a layout pass on every scroll step. Repainting a 3dp strip is cheaper and keeps the geometry in one method.

The marker's edges are interpolated separately. Its left edge moves from the left of the current cell to the left of the next, and its right edge does the same with the right sides. With equal cells this is a plain slide, and it would still be correct if the cells ever had different widths. Positions are read from the cells at draw time, not stored, so nothing has to be computed before the first layout, when every cell still measures zero. The row of cells and the strip sit in the same vertical parent at full width, so their horizontal coordinates agree.

Take a strip 720 pixels wide on a screen where 12dp comes to 24 pixels. The cells run from 0 to 240, 240 to 480 and 480 to 720. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Today the strip shows the same line as before the swipe. With the marker, the edges come to 120 and 360, and after the inset it covers 144 to 336. At rest on the first page it covers 24 to 216, and on the third 504 to 696.

A very narrow cell needs care, because a fixed inset on both sides could turn the rectangle inside out. I limit the inset to a quarter of the interpolated width, so at least half of it is always painted. The last page has no right-hand neighbour, so the neighbour is consulted only when the offset is above zero and a next cell exists. A position outside the list draws nothing.

The question is then how to receive scroll events without taking them away from TabPageChangeListener. setOnPageChangeListener holds one listener. Newer support libraries have a method that registers several, but I would have to check which version this project builds against. Teaching TabPageChangeListener about the marker would spread the feature into another class. I prefer a relay that implements the same interface, moves the marker and passes all three callbacks on with their arguments unchanged. The existing listener then receives the same events as today.

Selection without scrolling is the subtle case. initViews calls setCurrentItem before the view has any size, so the pager may report a selection with no scroll steps around it. The relay remembers the last scroll state and moves the marker on selection only if the pager is idle. If it moved the marker on every selection, a tap would throw it to the target and the following scroll steps would pull it back to slide again. This relies on the pager announcing the settling state before the selection, which is probably so but worth checking on a device.

When the pager returns to idle, the relay also places the marker squarely on getCurrentItem. That clears any small fraction left over from the last scroll step and covers a swipe that is abandoned and falls back. In initViews I place the marker right after setCurrentItem, next to the code that already styles the starting label directly because page 0 fires no selection event. moveTo does nothing when position and offset are unchanged, so repeated calls cost no redraw.

For taps, each view in tabCells gets a TabClickListener with its own index, which leaves the first two tabs as they are. A touch on the icon today finds no listener in this strip. Afterwards it reaches moreTabContent and does what a tap on the label does, which is to move the pager to 2 and ask for the servers. I keep the separate listener on tabMore because the field is public and something may click it in code. A touch on the label is consumed there, so one tap does not run both listeners.

As for what others can notice, the public fields keep their names, types and contents, and bindTabListeners stays public with the same signature. AccountPanel constructs the view with a context and a mode, sets a click listener and calls updatePhoneVisibility, and none of that is affected. What users see is the new marker and a larger touch area on the third tab. The strip keeps its 3dp height, so the pager below does not shift.

A test should lay the view out at a known width and feed the pager's listener position 0 with offset 0.5, expecting the painted span to lie midway between the first two cells. It should also build the view with each starting mode and check that the marker rests under the matching cell, 1 meaning the third. Clicking moreTabContent should bring the pager to page 2, and clicking tabMore should do the same. Last, a selection should still update currentPage, which shows that the relay really forwards.

@@ -6,10 +6,15 @@
  * view to one listener supplied by the host, which tells the rows apart by view id.
  * ServerListLoader loads the server list only when page 2 is shown, and loadingView covers the
  * list until the result arrives.
+ * TabIndicatorView draws the strip under the labels, with a marker that slides between the tab
+ * cells as the pager scrolls. PagerScrollRelay feeds it and passes every pager event on to
+ * TabPageChangeListener. tabCells uses the same indexes as tabViews and pages.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +61,15 @@
     public List tabViews;
     public List pages;
     /**
+     * The views that fill the three places of the tab row, in page order. The first two are the
+     * labels themselves; the third is moreTabContent, which holds a label and an icon.
+     */
+    private List tabCells;
+    /**
+     * The strip between the tab row and the pager; it marks the selected tab and follows a swipe.
+     */
+    private TabIndicatorView tabIndicator;
+    /**
      * Index of the selected page; initViews sets it from initialTab and TabPageChangeListener
      * updates it on every selection.
      */
@@ -106,6 +120,18 @@
         tabView.setBackgroundDrawable(backgroundDrawable);
         tabView.setGravity(Gravity.CENTER);
         return tabView;
+    }
+
+    /**
+     * Puts one cell at the end of the tab row and records it in tabCells, so that the order on
+     * screen and the order in the list are always the same.
+     */
+    private void addTabCell(LinearLayout tabRow, View cell) {
+        // Width -1 with weight 1 on each cell lets the three tab cells share the row equally.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(-1, -1);
+        cellParams.weight = 1;
+        tabRow.addView(cell, cellParams);
+        tabCells.add(cell);
     }
 
     /**
@@ -219,16 +245,12 @@
         params = new LinearLayout.LayoutParams(-1, DensityUtil.dipToPx(context, 40));
         tabLayout.addView(tabLayout2, params);
         //账户管理
+        tabCells = new ArrayList();
         tabAccount = createTab("帐号管理");
-        // Width -1 with weight 1 on each cell lets the three tab cells share the row equally.
-        params = new LinearLayout.LayoutParams(-1, -1);
-        params.weight = 1;
-        tabLayout2.addView(tabAccount, params);
+        addTabCell(tabLayout2, tabAccount);
 
         tabService = createTab("游戏客服");
-        params = new LinearLayout.LayoutParams(-1, -1);
-        params.weight = 1;
-        tabLayout2.addView(tabService, params);
+        addTabCell(tabLayout2, tabService);
 
         moreTabContent = new LinearLayout(context);
         moreTabContent.setOrientation(LinearLayout.HORIZONTAL);
@@ -247,25 +269,23 @@
 
         moreTabContent.addView(mroeIcon, params);
 
-        params = new LinearLayout.LayoutParams(-1, -1);
-        params.weight = 1;
         GradientDrawable backgroundDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xfff6f6f6, 0xffffffff});
         moreTabContent.setBackgroundDrawable(backgroundDrawable);
 
-        tabLayout2.addView(moreTabContent, params);
+        addTabCell(tabLayout2, moreTabContent);
 
         //分割
-        TextView tx = new TextView(context);
-        tx.setPadding(0, 0, 0, 0);
+        tabIndicator = new TabIndicatorView(context, tabCells);
         params = new LinearLayout.LayoutParams(-1, -2);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.LINE);
         // The line is 1dp thick with 5dp dashes and a gap of 0, so it draws unbroken inside the
         // 3dp strip added below.
         drawable.setStroke(DensityUtil.dipToPx(context, 1), 0xffb6dbff, DensityUtil.dipToPx(context, 5), 0);
-        tx.setBackgroundDrawable(drawable);
-        tabLayout.addView(tx, -1, DensityUtil.dipToPx(context, 3));
+        // The line is the background of the strip, so the marker is painted over it.
+        tabIndicator.setBackgroundDrawable(drawable);
+        tabLayout.addView(tabIndicator, -1, DensityUtil.dipToPx(context, 3));
 
         pager = new ViewPager(context);
         addView(pager);
@@ -305,6 +325,8 @@
         // Staying on page 0 fires no selection event, so the selected look is applied here
         // directly to the starting tab's label.
         pager.setCurrentItem(currentPage);
+        // The marker is placed directly too, without waiting for a scroll event.
+        tabIndicator.moveTo(currentPage, 0);
         ((TextView) tabViews.get(currentPage)).setTextColor(0xff475e7a);
         ((TextView) tabViews.get(currentPage)).setBackgroundDrawable(
                 new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffbbe2ff, 0xffffffff}));
@@ -343,14 +365,23 @@
     }
 
     /**
-     * The indexes 0, 1 and 2 given here are pager positions, in the same order as pages.
+     * The indexes given to TabClickListener are pager positions, in the same order as pages.
      */
     public void bindTabListeners() {
-        tabAccount.setOnClickListener(new TabClickListener(this, 0));
-        tabService.setOnClickListener(new TabClickListener(this, 1));
+        // The whole cell is the touch target, so the icon and the free space around the third
+        // label select the page as well.
+        for (int i = 0; i < tabCells.size(); i++) {
+            View cell = (View) tabCells.get(i);
+            cell.setOnClickListener(new TabClickListener(this, i));
+        }
+        // The third label lies inside its cell and keeps a listener of its own, so a click sent
+        // to tabMore itself still works. A touch on the label is consumed there and does not
+        // reach the cell.
         tabMore.setOnClickListener(new TabClickListener(this, 2));
 
-        pager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // The pager holds a single listener, so the relay stands in front of the existing one.
+        pager.setOnPageChangeListener(
+                new PagerScrollRelay(this, new TabPageChangeListener(this)));
     }
 
     /**
@@ -432,4 +463,113 @@
             clickListener.onClick(view);
         }
     }
+
+    /**
+     * The strip under the tab row. Its background is the dividing line; onDraw paints a marker
+     * over it, below the selected cell or between two cells during a swipe. The strip and the tab
+     * row have the same left edge and width, so cell coordinates can be used here unchanged.
+     */
+    private static class TabIndicatorView extends View {
+        /**
+         * The tab cells in page order. Their bounds are read while drawing, because they are
+         * still zero when this view is created.
+         */
+        private final List cells;
+        private final Paint markerPaint;
+        /**
+         * Space left free on each side of the marker within its cell, in pixels.
+         */
+        private final int inset;
+        private int position;
+        /**
+         * How far the pager has moved from position towards position + 1, from 0 up to 1.
+         */
+        private float offset;
+
+        TabIndicatorView(Context context, List cells) {
+            super(context);
+            this.cells = cells;
+            inset = DensityUtil.dipToPx(context, 12);
+            markerPaint = new Paint();
+            markerPaint.setColor(0xff15a6ef);
+        }
+
+        /**
+         * Takes the values of ViewPager's onPageScrolled; an offset of 0 puts the marker squarely
+         * under the cell at position.
+         */
+        void moveTo(int position, float offset) {
+            if (this.position == position && this.offset == offset) {
+                return;
+            }
+            this.position = position;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (position < 0 || position >= cells.size()) {
+                return;
+            }
+
+            View cell = (View) cells.get(position);
+            float left = cell.getLeft();
+            float right = cell.getRight();
+            // Each edge travels to the matching edge of the next cell, so the marker would also
+            // change its width on the way if the cells were not equally wide.
+            if (offset > 0 && position + 1 < cells.size()) {
+                View nextCell = (View) cells.get(position + 1);
+                left += (nextCell.getLeft() - left) * offset;
+                right += (nextCell.getRight() - right) * offset;
+            }
+
+            // In a very narrow cell the inset shrinks, so that half of the width stays painted.
+            float margin = Math.min(inset, (right - left) / 4);
+            canvas.drawRect(left + margin, 0, right - margin, getHeight(), markerPaint);
+        }
+    }
+
+    /**
+     * Moves the marker with the pager and hands every event on, unchanged, to the listener that
+     * handles the selection itself.
+     */
+    private static class PagerScrollRelay implements ViewPager.OnPageChangeListener {
+        private final AccountCenterView panel;
+        private final ViewPager.OnPageChangeListener target;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        PagerScrollRelay(AccountCenterView panel, ViewPager.OnPageChangeListener target) {
+            this.panel = panel;
+            this.target = target;
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            panel.tabIndicator.moveTo(position, positionOffset);
+            target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        /**
+         * A selection made while the pager is moving is followed by scroll events that bring the
+         * marker along. Only a selection without scrolling, such as one made before the first
+         * layout, has to move it here.
+         */
+        public void onPageSelected(int position) {
+            target.onPageSelected(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                panel.tabIndicator.moveTo(position, 0);
+            }
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // At rest the marker belongs exactly under the current tab, whatever fraction the
+            // last scroll event carried.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                panel.tabIndicator.moveTo(panel.pager.getCurrentItem(), 0);
+            }
+            target.onPageScrollStateChanged(state);
+        }
+    }
 }
